The checkClock methods can print a verdict that contradicts the clock. The backward test and the equality test each look at a different moment, so the final branch can announce that time is moving forward when no reading was later than the start, and "Time stood still!" can appear after the clock has already advanced. Each call should judge a single start and end pair, and its message should always be true of that pair. This applies to all fifteen methods; signatures and the three texts stay as they are, and comments should match.

Each checkClock method stores a first reading in s1 and then calls System.currentTimeMillis() inside the if condition. When that reading is not below s1, the else-if condition calls it again and compares the new value with s1 for equality. So the two tests that should classify one elapsed interval actually classify two different intervals, one slightly longer than the other.

The three branches are written as if they split a single comparison into less than, equal and greater. That only works when both conditions look at the same number. The last branch has no test of its own: it relies on "not less" from one reading and "not equal" from another. Put together, those two facts do not imply "greater", yet the message printed there claims exactly that.

Take s1 = 2000, a reading of 2000 in the first condition and 1999 in the second, as could happen if the system clock is nudged back between them. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "Ok, time still moving forward", although neither later reading is above 2000 and one is below it. That is the clearest form of the fault, because the message is false for every value the method has seen.

The opposite mix goes wrong too. With s1 = 2000, then 2001, then 2000, the first test is false because the clock has moved on, and the second is true because it has come back. The method prints "Time stood still!" after it has read a value that is not 2000. Both cases need a backward adjustment in a very small window, so they are rare, but a backward adjustment is precisely what the first branch exists to notice.

The cure is to read the clock once more after s1, keep that value in a local s2, and run both comparisons against it. Then s2 < s1, s2 == s1 and the remaining case are exclusive and cover everything, so the final branch really does mean s2 > s1. For 2000 followed by 2000, the answer is "Time stood still!". For 2000 followed by 2001, it is "Ok, time still moving forward". For 2000 followed by 1999, it is "Time travelling, woo hoo!".

Replaying the first sequence under that scheme, s2 takes the value 2000 and the later 1999 is never read, so the output is "Time stood still!". The method does not detect a step back that happens after s2, and it should not claim to. What it says is true of the two instants it sampled. In the second sequence s2 is 2001 and the output becomes "Ok, time still moving forward", which again fits the pair.

One ordinary case also changes. With s1 = 2000, 2000 in the first condition and 2001 in the second, the present code prints "Ok, time still moving forward", because the clock happens to tick between the two tests. With a single second reading of 2000 the output is "Time stood still!". Anyone watching the console may therefore see that message somewhat more often. I accept this, since the extra chance of catching a tick comes only from the accidental third reading.

I considered keeping the third reading and adding an explicit greater-than test to the last branch. That would still compare different moments, and it would need a fourth outcome for sequences that fit none of the messages, which means inventing new text. Swapping the order of the tests does not help either, because any order with a fresh reading per condition can mix two intervals in the same way.

System.nanoTime() is another candidate, since it is meant for elapsed time. It is the wrong tool here: the first branch is about the wall clock going backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the subject of the methods, including the coarse granularity that the comment on checkClock1 describes.

A shared private helper that takes the two readings would put the comparison in one place, and it is tempting with fifteen identical bodies. But these bodies are deliberately self-contained copies told apart only by a numeric suffix, and a helper would add an extra call to each of them. If the methods serve as separate things to intercept or time, which is probably the point of a class with this name, that extra frame would be a side effect nobody asked for. A local in each body is the smaller step.

All fifteen, checkClock1 through checkClock15, have to move together. They carry the same conditions, so correcting only a few would leave the rest with the fault and make one suffix behave differently from another. The replacement is the same everywhere: s2 is declared directly after s1, and both conditions use it. I keep the existing spacing in if( so that the bodies remain uniform.

Three comments stop being true and need to follow. The header says these methods read the wall clock three times, and it should say twice. The comment on checkClock1 speaks of both later readings being 2000, where there is now only s2. The one on checkClock15 explains that the third reading happens only when the less-than test fails; with the new shape there are exactly two readings whichever branch is taken. The remark about a reading below s1 selecting the first branch still holds.

For callers the surface is unchanged: the methods stay public, take no arguments, return nothing and print one of the same three lines. They still hold no state, because s2 is a local just like s1. The header mentions HelloTimerOne as offering the same kinds of methods, so it probably has the same mixed readings; that still has to be checked and is a separate matter.

A test that captures standard output can pin down that every checkClock call prints exactly one line and that it is one of the three texts. It cannot force a particular verdict, because the clock is read through a static call with nowhere to substitute values. Pinning down the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 would need control over the clock itself, for instance through instrumentation. I would not reshape these small methods just for that, since with one s2 the three outcomes can be confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Offers the same five kinds of independent methods as HelloTimerOne: static methods that print
  * "Hello", methods that return a new Date for the current time, methods that always throw a
- * RuntimeException wrapping a checked Exception, methods that read the wall clock three times and
+ * RuntimeException wrapping a checked Exception, methods that read the wall clock twice and
  * print one of three verdicts, and methods that run an empty ten-step loop. Copies within a family
  * have identical bodies and differ only by their numeric suffix, which is not in declaration order
  * here. No fields exist, so nothing is shared between calls and no call order matters. No method
@@ -67,15 +67,17 @@
 	}
 	/**
 	 * Results depend on the clock's granularity: currentTimeMillis may advance in steps coarser
-	 * than one millisecond, so with s1 = 2000 and both later readings also 2000 within one tick,
-	 * "Time stood still!" is printed.
+	 * than one millisecond, so with s1 = 2000 and s2 also 2000 within one tick, "Time stood
+	 * still!" is printed. Both comparisons use the same s2, so the verdict always describes one
+	 * pair of readings, even if the clock is adjusted while the method runs.
 	 */
 	public void checkClock1() {
 		long s1 = System.currentTimeMillis();
+		long s2 = System.currentTimeMillis();
 		// Only a reading below s1, as after a backward clock adjustment, selects this branch.
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 	}
 	public void checkClock2() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 	}
 	public void checkClock3() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 	}
 	public void checkClock4() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 	}
 	public void checkClock5() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 	}
 	public void checkClock6() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
 	}
 	public void checkClock7() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
 	}
 	public void checkClock8() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +286,10 @@
 	}
 	public void checkClock9() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -297,9 +307,10 @@
 	}
 	public void checkClock10() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -314,9 +325,10 @@
 	}
 	public void checkClock11() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -397,9 +409,10 @@
 	}
 	public void checkClock12() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -407,9 +420,10 @@
 	}
 	public void checkClock13() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -420,9 +434,10 @@
 	}
 	public void checkClock14() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -467,14 +482,15 @@
 		}
 	}
 	/**
-	 * Reads the clock up to three times: once for s1, once for the less-than test and, only when
-	 * that test fails, once more for the equality test.
+	 * Reads the clock exactly twice, once for s1 and once for s2, whichever verdict is printed;
+	 * the less-than test and the equality test compare the same two values.
 	 */
 	public void checkClock15() {
 		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		long s2 = System.currentTimeMillis();
+		if(s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
